The summary parcel spells out its encoding rules by hand wherever they are needed. Each optional value repeats its own presence flag branch, each boolean repeats its int conversion, and the campaign type list has its own counting loop. The reader and the writer each carry a separate copy, so one wrong branch shifts every later read. Please state each of these rules once, and have every field that needs one follow it on both sides. The parcel contents, the field order, the constructors and the values callers read back must all stay exactly as they are.

The data written here has no field names or markers, so a value is identified only by its position. That makes the small encoding rules as important as the field order. There are three such rules: an optional value is preceded by an int flag, a boolean travels as 1 or 0, and the campaign types are preceded by their count. None of the three has a definition in code; each field that needs one spells it out again.

The flag rule shows the cost best. `donationId` and `childId` are read with `if (parcel.readInt() == 0) null else parcel.readLong()`, whereas `campaign` is read with `if (parcel.readInt() != 0) ... else null`. Both expressions mean the same thing, but one tests for absence and the other for presence, so a reader has to check the polarity each time. On the writing side, the same rule is a full `if`/`else` block for each of the three values, and each block needs a comment to tie it back to its reader.

Nothing is wrong with the bytes today: I compare each reader with its writer and they agree. The weakness is in what happens next. Someone who adds another optional field has to copy a branch into both methods, and a copy that forgets the flag on one side still compiles. The failure then appears in a later, unrelated field, because every read after the mistake is out of position.

I therefore want each rule to exist as a pair of private `Parcel` extension functions, with the two halves next to each other. `readFlag` and `writeFlag` cover the booleans, `readOptional` and `writeOptional` cover presence, and `readInlineList` and `writeInlineList` cover the counted list. The methods that read and write fields then become mostly a list of fields in order, which is the part that really differs between types and that a reviewer needs to compare.

The optional pair builds on the flag pair, since the presence flag uses the same 1 or 0 as a boolean. The body of an optional value is passed as a lambda with `Parcel` as its receiver. One pair can then serve both a `Long`, through `writeLong(it)`, and the campaign, through `it.writeToParcel(this, flags)`. A `Long`-only helper would leave the campaign branch written out by hand, and that is the branch with the largest body to get wrong. Both functions are `inline`, so the lambdas cost no allocation.

The names need some care. `Parcel` has its own `readBoolean` and `writeBoolean` from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the calls would silently bind to the platform methods when compiling against a recent SDK, and would then fail on older devices. I would have to check which minimum level the app supports, but `readFlag` and `writeFlag` avoid the question altogether.

For the list, the platform offers `writeTypedList`, which looks like a ready replacement. It is not equivalent, because it writes a presence marker before each element, while the present code writes the count and then the elements directly. Adopting it would change the parcel contents, and the request rules that out. `writeInlineList` therefore keeps the existing layout: `items.size`, then each item's own `writeToParcel`.

Take a campaign whose `childId` is 42. The present writer takes the `else` branch and writes the int 1 and then the long 42, and the reader sees a non-zero int and reads the long. Under the new code, `writeOptional(childId) { writeLong(it) }` calls `writeFlag(true)`, which writes 1, and then runs the lambda, which writes 42. `readOptional { readLong() }` reads 1, runs its lambda and returns 42. When `childId` is null, both versions write a single 0 and both return null without consuming anything further.

The same holds for the whole campaign in the summary. With `campaign` null, the writer puts down 0 and goes straight on to `paymentStatus`, and the reader must not touch a campaign body. `readOptional` only invokes its lambda when the flag is non-zero, so `CampaignParcel.createFromParcel` is not called and the next read is `paymentStatus`, as now. A `donationId` of 1001 still produces 1 followed by 1001.

The list has two cases worth tracing. Two campaign types give the int 2 followed by the two elements back to back, in both the present loop and the new pair. An empty list gives only the int 0. The present code then builds an `ArrayList` of capacity 0 and adds nothing to it, and `readInlineList` does the same, so the caller still gets an empty list rather than null. One existing test already builds a campaign with `campaignTypes = emptyList()`, so this case is a real one.

The readers are slightly more tolerant than the writers, and I want to keep that. Any non-zero int counts as true or present at the moment, whether the test is written with `== 0` or with `!= 0`. `readFlag` uses `readInt() != 0`, so it accepts the same values at every place that calls it. The writers only ever produce 0 or 1, and that does not change either.

I leave the local variables in the two larger readers alone. Folding them into the constructor calls would shorten the code further, but it is a separate matter from the encoding rules, and keeping the statements in order makes them easy to compare with the writer. The constructors and property types are untouched as well, so the mappers that build a `SummaryParcel`, and the activity that takes one from an intent extra, need no change.

The comments have to move with the rules. Several of them explain the flag or the count next to each individual branch, and they would describe code that is no longer there. That explanation belongs on the helpers, including the warning that skipping the body matters because the next field follows immediately. The header comment already states the flag convention, so I extend it to say where the conventions are implemented and that new fields should use them.

A test should pin down the layout as well as the round trip, because a round trip also passes if both sides change together. I would write a campaign with `childId` 42 and read the raw values back, expecting the `id`, then the int 1, then 42, and do the same for null, expecting a single 0 before `name`. Round trips of a summary with and without `donationId` and `campaign`, and with zero and two campaign types, should compare equal to the input. Checking that `idempotencyKey` survives is especially useful, since it is written last and any shift earlier in the parcel would damage it.

@@ -5,7 +5,9 @@
  * back in exactly that order, so both sides must change together. Nested values are written
  * inline: the parent calls the child's writeToParcel and reads it back with the child's
  * createFromParcel, rather than going through writeParcelable. A nullable Long and the optional
- * campaign are each preceded by an int flag, 0 for absent and 1 for present.
+ * campaign are each preceded by an int flag, 0 for absent and 1 for present. The flag, boolean and
+ * list encodings are each defined once, as a read and write pair of private Parcel extensions at
+ * the end of this file; new fields should use those pairs instead of spelling the encoding out.
  */
 package com.alvitec.android.payment.api.model
 
@@ -92,26 +94,18 @@
         companion object CREATOR : Parcelable.Creator<CampaignParcel> {
             override fun createFromParcel(parcel: Parcel): CampaignParcel {
                 val id = parcel.readLong()
-                // The int flag tells whether a Long follows; a 0 means the writer wrote no Long,
-                // so nothing more is consumed for childId.
-                val childId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val childId = parcel.readOptional { readLong() }
                 val name = parcel.readString()
                 val zenlavioName = parcel.readString()
-                val verified = parcel.readInt() != 0
-                val org = parcel.readInt() != 0
+                val verified = parcel.readFlag()
+                val org = parcel.readFlag()
                 val avatar = parcel.readString()
                 val campaignPermalink = parcel.readString()
                 val zenlavioId = parcel.readString()
                 val categoryId = parcel.readInt()
                 val categoryName = parcel.readString()
-                val isZakat = parcel.readInt() != 0
-                // The count written before the list sizes the ArrayList and bounds the loop, and
-                // each element is then read inline from the same parcel.
-                val lenCampaignType = parcel.readInt()
-                val listCampaignType = ArrayList<CampaignType>(lenCampaignType)
-                for (i in 0 until lenCampaignType) {
-                    listCampaignType.add(CampaignType.createFromParcel(parcel))
-                }
+                val isZakat = parcel.readFlag()
+                val listCampaignType = parcel.readInlineList(CampaignType.CREATOR)
 
                 return CampaignParcel(
                     id,
@@ -140,29 +134,18 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
                 writeLong(id)
-                // A childId of 42 writes 1 then 42L, while null writes only 0, which matches the
-                // flag check in createFromParcel.
-                if (childId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(childId)
-                }
+                writeOptional(childId) { writeLong(it) }
                 writeString(name)
                 writeString(zenlavioName)
-                writeInt(if (verified) 1 else 0)
-                writeInt(if (org) 1 else 0)
+                writeFlag(verified)
+                writeFlag(org)
                 writeString(avatar)
                 writeString(campaignPermalink)
                 writeString(zenlavioId)
                 writeInt(categoryId)
                 writeString(categoryName)
-                writeInt(if (isZakat) 1 else 0)
-                // The size goes first so the reader knows how many entries follow. For example,
-                // two types write 2, then each type's id string and its detail fields back to
-                // back.
-                writeInt(campaignTypes.size)
-                campaignTypes.forEach { it.writeToParcel(this, flags) }
+                writeFlag(isZakat)
+                writeInlineList(campaignTypes, flags)
             }
         }
     }
@@ -227,7 +210,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readString()
@@ -246,7 +229,7 @@
                 writeString(beneficiary)
                 writeString(promptText)
                 writeString(qrDestinationUrl)
-                writeInt(if (showTotalDonation) 1 else 0)
+                writeFlag(showTotalDonation)
                 writeString(templateOfCertificate)
                 writeLong(minAmount)
                 writeString(type)
@@ -322,15 +305,12 @@
      */
     companion object CREATOR : Parcelable.Creator<SummaryParcel> {
         override fun createFromParcel(parcel: Parcel): SummaryParcel {
-            // A flag of 0 means no id. A flag of 1 followed by 1001 yields donationId 1001.
-            val donationId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val isPending = parcel.readInt() != 0
+            val donationId = parcel.readOptional { readLong() }
+            val isPending = parcel.readFlag()
             val invoice = InvoiceParcel.createFromParcel(parcel)
             val paymentMethod = PaymentMethodParcel.createFromParcel(parcel)
             val dueDate = parcel.readLong()
-            // Only a non-zero flag means a campaign body follows; reading a body when the flag was
-            // 0 would consume the three trailing strings as campaign fields.
-            val campaign = if (parcel.readInt() != 0) CampaignParcel.createFromParcel(parcel) else null
+            val campaign = parcel.readOptional { CampaignParcel.createFromParcel(this) }
             val paymentStatus = parcel.readString()
             val gopayGenerate = parcel.readString()
             val idempotencyKey = parcel.readString()
@@ -356,27 +336,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // Mirrors the reader: 0 alone for a missing id, or 1 followed by the Long.
-            if (donationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(donationId)
-            }
-            writeInt(if (isPending) 1 else 0)
+            writeOptional(donationId) { writeLong(it) }
+            writeFlag(isPending)
             // Invoice and payment method are written inline with no flag, since both properties
             // are non-null.
             invoice.writeToParcel(this, flags)
             paymentMethod.writeToParcel(this, flags)
             writeLong(dueDate)
-            // The flag lets createFromParcel skip the whole campaign block when there is no
-            // campaign.
-            if (campaign == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                campaign.writeToParcel(this, flags)
-            }
+            writeOptional(campaign) { it.writeToParcel(this, flags) }
             // paymentStatus, gopayGenerateQrCode and idempotencyKey go last as strings.
             // writeString also carries a null, so the two nullable ones need no flag.
             writeString(paymentStatus)
@@ -385,3 +352,58 @@
         }
     }
 }
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero int counts as true. It is not called
+ * readBoolean because Parcel has a member of that name from API level 29, which would win over an
+ * extension.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a boolean as int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeOptional. readBody runs only when the flag says that a value
+ * follows; running it after a 0 would consume the fields that come next in the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? {
+    return if (readFlag()) readBody() else null
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through writeBody.
+ * For example, a Long of 42 writes 1 then 42L, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList. The leading count sizes the list and bounds the loop,
+ * and each element is read inline from this parcel by the given creator.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the size and then every element back to back. Unlike writeTypedList, it puts no presence
+ * marker before each element.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
